When an external JVM job fails, the failure report often does not say why. If the start script cannot be launched at all, the job is reported as an internal error with the meaningless exit value -99999, and the launch error is not tied to that report. If anything unexpected is thrown while the job runs, its stack trace is never logged. The job is also marked failed with that error's message, which may be null. Failure reports should name the real cause, so operators can tell a missing or broken start script from a child JVM that exited with an error.

Today go() calls execProcess and then branches on _iExitValue. That field starts as DEFAULT_NO_RETURN_VAL, -99999, and only changes once waitFor has returned. When Runtime.exec throws an IOException, execProcess logs "Error running JVM job run id: ..." with the exception and returns false. go() ignores that return value. Because -99999 is nonzero and not above 7, the code falls into the plain failure branch. That branch logs "Internal error when running JVM job id: ..., exit val: -99999" and hands the job to decPoolSize. The two log entries are unrelated as far as the reader can tell, and the one that reports the job failure shows a number the child never produced.

The catch for Throwable in go() has a similar gap. It passes e.getMessage() to decPoolSize as the failure reason and calls exitFailureTaskBlind, but it never logs e. Only exceptions thrown by the reporting calls themselves reach SysLog. So an unexpected runtime error leaves no stack trace. If the exception carries no message, the job is recorded with a null reason.

My plan is to remember why the launch failed and reuse that in the failure report. execProcess stores the IOException in a new private field right where it already catches it. That is the only place that knows the cause. Its own log line also names the start script path, since a wrong root path or a missing script is the most likely reason exec fails. A small private helper then builds the tail of the failure message. If a launch failure is recorded, it reads "start script could not be launched: " plus the exception message. If the exit value is still the sentinel with no launch failure, which happens when waitFor or exitValue threw, it says no exit value was reported. In every other case it gives "exit val: " and the number, exactly as today.

I considered branching on execProcess's boolean return instead. It returns false both when exec failed and when the job was already marked for death. go() sends the second case down the kill branch before the failure branches are reached, so the boolean cannot tell the two apart. The stored cause can. I also leave the sentinel in place, so the success, retry and shutdown decisions do not move.

Both "Internal error" log lines in go() switch to the helper's text, and they pass the stored launch failure as the throwable. logError already accepts a null throwable, as the standard-error logging in execProcess shows, so when nothing was recorded the call behaves as before. The retry warning stays as it is: it only runs when the exit value is above 7, and that can only happen after a real exit. The reason text given to decPoolSize, "Error during external JVM job processing", stays the same because it is probably stored or shown elsewhere.

In the Throwable catch, I log the exception with its stack trace before reporting the failure. The reason passed to decPoolSize becomes the message, or the exception's class name when the message is null or blank. Callers of decPoolSize therefore get a non-null reason in that branch. The log line reads _oWbState.getRunId(), just as the existing reporting calls in that catch already do. So the requirement that setWbState is called first does not change. If it were null, the catch would still throw a NullPointerException; it would just do so slightly earlier.

Here are two examples. Suppose the start script path does not exist and exec throws "Cannot run program ...". Today the failure line ends in ", exit val: -99999". With the change it ends in ", start script could not be launched: Cannot run program ...", and the exception is attached. If the child exits with 5, both versions log ", exit val: 5", and the decPoolSize and exitFailureTaskBlind calls are identical. If a pool call throws a NullPointerException with no message, today nothing is logged and the reason is null. Afterwards, the stack trace is logged and the reason is "java.lang.NullPointerException".

A test should make exec fail, for example by pointing the root path at an empty directory. It should check that the failure log names the launch cause and not -99999, and that no retry is attempted. A second test should check that a normal nonzero exit still produces the unchanged "exit val: N" text. A third should force a Throwable without a message and check that the reason is the class name.

@@ -119,6 +119,11 @@
    * returns.
    */
   private int _iExitValue = DEFAULT_NO_RETURN_VAL;
+  /**
+   * Set inside execProcess when the start script cannot be launched, so go() can report the cause
+   * in place of the sentinel exit value.
+   */
+  private Throwable _oLaunchFailure = null;
 
   private WbState _oWbState = null;
   private RawRunThread _oRawThread = null;
@@ -142,6 +147,20 @@
   public JobVMThread(WbManager oWbMgr, ThreadCounter oCountMonitor) {
     _oCountMonitor = oCountMonitor;
     _oWbMgr = oWbMgr;
+  }
+
+  /**
+   * Describes how the child ended for failure messages: the launch failure when exec threw, a note
+   * when no exit value was reported, otherwise the exit value as before.
+   */
+  private String describeExit() {
+    if (_oLaunchFailure != null) {
+      return "start script could not be launched: " + _oLaunchFailure.getMessage();
+    }
+    if (_iExitValue == DEFAULT_NO_RETURN_VAL) {
+      return "no exit value reported by start script";
+    }
+    return "exit val: " + _iExitValue;
   }
 
   /**
@@ -185,7 +204,7 @@
             // Even on the retry path, node servers, and scheduled jobs that are not found or whose
             // retry setting reads 0 (iLastDate stays 0), fall back to plain failure.
             if (ResourceFactory.getInstance().isNodeServer() || !_oWbState.isRetryConfig() || iLastDate == 0) {
-              SysLog.getInstance().logError("Internal error when running JVM job id: " + _oWbState.getId() + ", job run id: " + _oWbState.getRunId() + ", exit val: " + _iExitValue);
+              SysLog.getInstance().logError("Internal error when running JVM job id: " + _oWbState.getId() + ", job run id: " + _oWbState.getRunId() + ", " + describeExit(), _oLaunchFailure);
               _oCountMonitor.decPoolSize(this, _oWbState, 3, 4, "Error during external JVM job processing");
               _oCountMonitor.exitFailureTaskBlind(_oWbState.getRunId(), _oWbState.getId());
             } else {
@@ -196,7 +215,7 @@
               return;
             }
           } else {
-            SysLog.getInstance().logError("Internal error when running JVM job id: " + _oWbState.getId() + ", job run id: " + _oWbState.getRunId() + ", exit val: " + _iExitValue);
+            SysLog.getInstance().logError("Internal error when running JVM job id: " + _oWbState.getId() + ", job run id: " + _oWbState.getRunId() + ", " + describeExit(), _oLaunchFailure);
             _oCountMonitor.decPoolSize(this, _oWbState, 3, 4, "Error during external JVM job processing");
             _oCountMonitor.exitFailureTaskBlind(_oWbState.getRunId(), _oWbState.getId());
           }
@@ -206,9 +225,15 @@
       // intentionally ignored
     } catch (Throwable e) {
       // Any other throwable, including one from execProcess or from the pool calls above, is
-      // reported as a failure with its message; errors from that reporting are only logged.
+      // logged with its stack trace and reported as a failure with its message, or with its class
+      // name when it carries no message; errors from that reporting are only logged.
+      SysLog.getInstance().logError("Unexpected error running JVM job run id: " + _oWbState.getRunId(), e);
+      String stReason = e.getMessage();
+      if (stReason == null || stReason.trim().length() == 0) {
+        stReason = e.getClass().getName();
+      }
       try {
-        _oCountMonitor.decPoolSize(this, _oWbState, 3, 4, e.getMessage());
+        _oCountMonitor.decPoolSize(this, _oWbState, 3, 4, stReason);
         _oCountMonitor.exitFailureTaskBlind(_oWbState.getRunId(), _oWbState.getId());
       } catch (InternalOpFailureException e1) {
         SysLog.getInstance().logError("Internal Error running JVM job run id: " + _oWbState.getRunId(), e1);
@@ -395,7 +420,8 @@
         _oStderrStreamHandler.start();
         Debug.print_1("Ext JVM All Stream readers started", this);
       } catch (IOException e) {
-        SysLog.getInstance().logError("Error running JVM job run id: " + _oWbState.getRunId(), e);
+        _oLaunchFailure = e;
+        SysLog.getInstance().logError("Error launching JVM job start script " + stJVMJobStartScript + " for job run id: " + _oWbState.getRunId(), e);
       } finally {
         // When exec failed there are no streams or readers to clean up, so the method returns
         // before waiting.
